StreamTransformer adds up the length it has handled while it pumps blocks, but no subclass can get at that figure. A subclass that wants to vary block sizes with position, stop after a certain amount, report progress at block ends or write a length trailer has to keep its own count and reset it for every run.

Let the block-sizing, block-end and end-of-stream hooks work from the running total, and let them fail with an IOException as chunk writing can. The total must stay correct for very long streams. Existing subclasses must keep working unchanged, with the same output.

The pump loop in transform already keeps a running total. It declares an int named totalLength at the top of the try block and adds to it after a chunk has been written; the tail branch, for example, adds blockLength - endLength once writeChunk returns. None of the hook calls around the loop receives it, though. nextLength, onBlockEnd and onEnd all get the reader and the output stream and nothing else, so the figure is worked out and then dropped.

That hurts most in nextLength. Its comment says an override can size each block from the data already consumed, yet the method is told nothing about how much that is. A subclass that wants a short first block and longer ones afterwards has to carry a counter in a field, and remember to clear it in onStart. That duplicates arithmetic the base class has already done, and it goes wrong quietly if the same instance serves two runs at once.

I want the total to reach those three hooks without disturbing anyone who has overridden them in their present form. The way that fits is a second form of each hook with a trailing totalLength parameter, whose default simply calls the shorter form. transform then calls only the longer form. An existing override of the two-argument onBlockEnd or onEnd is still reached, through that default, at the same moment as today. A new subclass picks whichever form it needs.

Two other routes suggest themselves. One is a field with a protected getter, which is less text, but it turns per-run state into per-instance state, and an instance used for two streams at once would mix their counts. The total is a local variable now and I want it to stay one. The other is to have transform return the total instead of void. That serves only the outermost caller after everything is finished, does nothing for nextLength or onBlockEnd, and changes the signature of a public method that subclasses may override.

The total has to be visible in the catch block, because that is where onEnd runs. At present it is declared inside the try, so the catch cannot refer to it. I move the declaration above the try; it still starts at 0 for every call of transform, and nothing between the old and the new position depends on it.

I also widen it to long. An int is harmless while nobody looks at the value, but once hooks make decisions on it, wrapping becomes a real fault. With a total of 2147483640 and a further block of 10, int arithmetic gives -2147483646, and a subclass comparing that with a limit would carry on far past it. As a long the result is 2147483650. The additions in the loop are compound assignments of int values, so they work on a long as they stand.

The exact meaning of the number needs spelling out in the comments. It is the sum of the lengths passed to writeChunk calls that have returned normally. It is not a count of bytes actually read, because writeChunk is handed a requested length and may find fewer bytes at the end of the input. A chunk whose writeChunk call throws StreamEndException is therefore not included, even if that call wrote something first. A subclass writing an exact trailer over a ragged tail has to add that last piece itself, and it is better to say so than to let someone find out from a wrong trailer.

Take blockLength 10 and chunkSize 4, which the comment in the loop describes as pieces of 4, 4 and 2, and suppose the input ends when the first chunk of the third block is attempted. Under the present lines nextLength is called three times, onBlockEnd twice and onEnd once, and none of them learns any length. Under the new lines nextLength receives 0, then 10, then 20; onBlockEnd receives 10 and then 20; and onEnd receives 20. The order of calls is the same in both cases.

A stream whose very first chunk ends the run is the other case worth working through. Nothing has been completed, so today onEnd runs with no hint of that, while the new form receives 0. That lets a subclass tell an empty run from a full one without a flag of its own.

The longer forms declare throws IOException, which the present ones do not. Writing a trailer to out or stopping at a limit both need it, and transform declares it already. Since nextLength and onBlockEnd are called inside the try, throwing StreamEndException from either of them leads to onEnd just as it does from writeChunk. onEnd runs in the catch block, so whatever it throws goes straight to the caller of transform. The shorter forms keep their signatures, because adding a checked exception there could break code that calls them directly.

Base64Decoder extends this class, supplies blockLength, chunkSize and writeChunk, and returns the result of transformString. It needs no attention: a subclass that ignores the longer forms goes through their defaults to the same hooks, and what is written to the output stays as it is. One thing to be clear about is that a subclass overriding a longer form without calling super takes over from the shorter one, so the comment in nextLength that says it is called once per block needs a qualification.

A test should use a small subclass that records the totals it receives, with block length 10 and chunk size 4, and expect 0, 10, 20 from nextLength, 10, 20 from onBlockEnd and 20 from onEnd. A second run on the same instance should start from 0 again. I would add a subclass that overrides only the two-argument forms and check that each is still called the same number of times, and one that throws StreamEndException from the longer nextLength at a limit and check that onEnd follows with the right total.

@@ -5,6 +5,9 @@
  * the block is cut into chunkSize pieces, each piece goes to writeChunk, and onBlockEnd follows.
  * The loop ends only when a hook throws StreamEndException, after which onEnd runs; any other
  * IOException skips onEnd and propagates.
+ *
+ * nextLength, onBlockEnd and onEnd each have a second form that also receives the length handled
+ * so far. transform calls only that form; its default hands over to the form without the length.
  */
 package com.alvotec;
 
@@ -33,18 +36,56 @@
     }
 
     /**
+     * 中转阶段结束后的处理过程，附带已处理的总长度，默认忽略该长度并调用onEnd(in, out)
+     *
+     * @param totalLength 已正常返回的各次writeChunk的长度之和
+     * @throws IOException
+     */
+    protected void onEnd(PushbackInputStream in, OutputStream out, long totalLength)
+            throws IOException {
+        // The chunk whose writeChunk call threw StreamEndException is not part of totalLength, even
+        // if that call wrote some data before throwing.
+        onEnd(in, out);
+    }
+
+    /**
      * 获得下一个待转换块的长度，默认为blockLength()
      */
     protected int nextLength(PushbackInputStream in, OutputStream out) {
-        // Called once per block, before any of its chunks, so an override can size each block from
-        // the data already consumed.
+        // Called once per block, before any of its chunks, unless a subclass overrides the form
+        // below, which also tells how much has been handled already.
         return blockLength();
     }
 
     /**
+     * 获得下一个待转换块的长度，可根据已处理的总长度决定，默认调用nextLength(in, out)
+     *
+     * @param totalLength 此前各块的长度之和，第一块之前为0
+     * @return 下一个块的长度
+     * @throws IOException
+     */
+    protected int nextLength(PushbackInputStream in, OutputStream out, long totalLength)
+            throws IOException {
+        // An override may throw StreamEndException here to stop before the next block; onEnd still
+        // runs in that case.
+        return nextLength(in, out);
+    }
+
+    /**
      * 每个数据块处理完毕后的处理过程
      */
     protected void onBlockEnd(PushbackInputStream in, OutputStream out) {
+    }
+
+    /**
+     * 每个数据块处理完毕后的处理过程，附带已处理的总长度，默认调用onBlockEnd(in, out)
+     *
+     * @param totalLength 已处理的总长度，包含刚刚结束的块
+     * @throws IOException
+     */
+    protected void onBlockEnd(PushbackInputStream in, OutputStream out, long totalLength)
+            throws IOException {
+        onBlockEnd(in, out);
     }
 
     /**
@@ -97,6 +138,7 @@
 
     /**
      * 中转，开始从输入流中读取原始数据，并写入到基类指定的输出流
+     * 已处理的总长度每次调用都从0开始累计，并传给带totalLength参数的各处理过程
      *
      * @param in  输入流
      * @param out 输出流
@@ -106,11 +148,14 @@
         PushbackInputStream reader = new PushbackInputStream(in);
         // 开始时的一次性处理，如果没有可以直接退出
         onStart(reader, out);
+        // Sum of the lengths given to writeChunk calls that returned, not of the bytes really read.
+        // Kept local so that separate runs on one instance never share a count, and declared before
+        // the try so that onEnd can receive it.
+        long totalLength = 0;
         try {
-            int totalLength = 0;
             // 需要压缩的块数以及最后的尾巴的处理
             while (true) {
-                int blockLength = nextLength(reader, out);
+                int blockLength = nextLength(reader, out, totalLength);
                 // Splits the block into chunkSize pieces; e.g. blockLength 10 with chunkSize 4
                 // writes 4 and 4 in the loop, then 2 in the else branch, while blockLength 8
                 // writes 4 in the loop and the last 4 at the equality check.
@@ -131,11 +176,11 @@
                     writeChunk(reader, out, blockLength - endLength);
                     totalLength += blockLength - endLength;
                 }
-                onBlockEnd(reader, out);
+                onBlockEnd(reader, out, totalLength);
             }
         } catch (StreamEndException e) {
             // 结束前的一次性处理，如果没有不作处理直接退出即可
-            onEnd(reader, out);
+            onEnd(reader, out, totalLength);
         }
     }
 
